Two of the permission helpers can report that everything is granted when it is not. When a runtime permission request is cancelled, the platform hands back an empty results array, and the helper that reads those results treats that as success. Below Marshmallow, the helper that lists denied permissions always answers with an empty list, even when the all-granted check for the same list says no. The permission screen can then go on as if access exists. Both helpers should agree with the platform: a cancelled request counts as not granted, and a permission that fails the version-appropriate check is always listed as denied.

There are two ways this class answers "are these permissions granted". The list-based one, areAllGranted, branches on Build.VERSION.SDK_INT. From Marshmallow on it goes through checkSelfPermission in areGrantedMarshmallow. Earlier it goes through checkCallingOrSelfPermission in areGrantedLegacy. The result-based one, allGranted, reads the int array delivered after a runtime request. A third helper, filterDenied, returns the subset of a list that is not granted, and that is what the permission activity uses to decide what to ask for.

The first weakness is in allGranted. It starts with result set to true and only flips it on a non-granted entry, so an empty array falls straight through and returns true. Its own comment says so. On Android an empty grantResults array is exactly what arrives when the request is interrupted or cancelled, for example when the dialog is dismissed by a configuration change. The permission activity assigns isGranted from allGranted(grantResults), so a cancelled request is taken as a full grant, and the flow probably proceeds to Bluetooth, GPS or the camera without any permission at all.

The second weakness is in filterDenied. The whole loop sits inside a Marshmallow version check, and below that version the method skips it and returns the empty list. The comment admits this. But areAllGranted does not ignore old platforms. It calls areGrantedLegacy, which can return false when checkCallingOrSelfPermission reports PERMISSION_DENIED, for instance for a permission missing from the manifest. The capture delegate uses areGrantedArray, which goes through areAllGranted, to decide that permissions are missing. The permission activity then asks filterDenied what is missing and, on an old device, is told "nothing". An empty denied list is the same claim as "all granted", and it contradicts the answer that sent the user there.

Both problems come down to one thing. These helpers must never claim a grant that the platform has not given. So I treat them as a single fix rather than two unrelated tweaks.

For allGranted, the smallest correct change is an early return of false when grantResults.length is 0. The loop then runs as before. I considered reading an empty array as "unknown" and leaving the caller to sort it out, but the method returns a boolean and the caller uses it directly as isGranted. False is the only safe value, because nothing was granted in a cancelled request. The doc comment currently promises true for an empty array, so it has to be rewritten to say the opposite and why. A null array throws a NullPointerException today and still will. I am not widening this into null handling.

For filterDenied, one option is to copy the two loops, one with checkSelfPermission and one with checkCallingOrSelfPermission, into the method. A cleaner option is a single private per-permission check that holds the same version branch as areAllGranted. filterDenied then loops once and asks that check. I keep areGrantedLegacy and areGrantedMarshmallow as they are. They are public and named per platform, so other code may call them directly, and their behaviour is already right. The new check carries @TargetApi for Marshmallow, as filterDenied did before, because it calls checkSelfPermission behind the runtime version test. filterDenied itself no longer calls checkSelfPermission directly, so its annotation goes.

The invariant I want is this: for any context and list, areAllGranted returns true exactly when filterDenied returns an empty list. From Marshmallow on that already held, and it is unchanged, because both use checkSelfPermission in the same loop shape. Below Marshmallow it now holds too, because both use checkCallingOrSelfPermission. The order of the input list is kept in the denied list, as before. Duplicates in the input still appear twice in the output, as they do today. That is not what this fix is about.

Here are two concrete cases. First, take allGranted with an empty int array. Today it returns true. Afterwards it returns false. With {PERMISSION_GRANTED} it returns true in both cases. With {PERMISSION_GRANTED, PERMISSION_DENIED} it returns false in both, because the loop is untouched.

Second, take filterDenied on an API 21 device with the list [CAMERA], where checkCallingOrSelfPermission reports PERMISSION_DENIED. Today the list comes back as [], while areAllGranted on the same list gives false. Afterwards filterDenied returns [CAMERA], which matches. On the same device, if CAMERA is granted, both old and new return []. On API 23 and later nothing changes for any input.

Callers will notice both differences, and the task asks for them. The permission activity gets false from allGranted after a cancelled request, so it presumably takes its denied path instead of carrying on. On pre-Marshmallow devices it may now get a non-empty list from filterDenied where it used to get an empty one. That probably leads it to request those permissions. If it uses the compat request path, old platforms answer asynchronously from the package manager's permission check, and the denial then surfaces through allGranted. How the activity handles a non-empty list below Marshmallow still has to be checked, since it has only ever seen an empty list there. The class header comment and the filterDenied comment both describe the old behaviour, so they need mending to state the shared version branch.

A test should pin down the empty-array case of allGranted returning false, next to the existing all-granted and one-denied cases. For filterDenied, the test should mock a Context whose checkCallingOrSelfPermission denies one permission and grants another, with the SDK level set below Marshmallow. It should assert that exactly the denied one is returned, in input order. The same test should assert that areAllGranted on that list is false, so the agreement between the two helpers is what is tested. A mirrored case at Marshmallow or later, mocking checkSelfPermission, should confirm that nothing changed there. Finally, an empty permission list should still give true from areAllGranted and an empty list from filterDenied on both sides of the version line. The empty-results rule applies only to grant results, not to empty requests.

@@ -2,7 +2,9 @@
  * Static helpers that answer whether lists of Android permissions are granted and whether
  * Bluetooth or GPS still needs switching on. The grant checks branch on the platform version: on
  * Marshmallow and later they use checkSelfPermission, earlier they use
- * checkCallingOrSelfPermission. The Bluetooth and GPS checks delegate to DeviceSettings.
+ * checkCallingOrSelfPermission. The same branch decides which permissions count as denied, so a
+ * list that fails areAllGranted never yields an empty filterDenied result. The Bluetooth and GPS
+ * checks delegate to DeviceSettings.
  */
 package app.permission;
 
@@ -41,10 +43,14 @@
     }
 
     /**
-     * True when every result is PERMISSION_GRANTED; an empty array also gives true.
+     * True when every result is PERMISSION_GRANTED. An empty array gives false: the platform
+     * delivers empty results when a permission request is cancelled, and nothing was granted then.
      */
     public static boolean allGranted(final int[] grantResults) {
 
+        if (grantResults.length == 0) {
+            return false;
+        }
         boolean result = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -80,21 +86,32 @@
     }
 
     /**
-     * Below Marshmallow the version check is skipped and the list comes back empty, so nothing is
-     * reported as denied there.
+     * Applies the same version-dependent check as areAllGranted, so below Marshmallow a permission
+     * that checkCallingOrSelfPermission reports as not granted is listed as denied too. The order
+     * of the input list is kept.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> filterDenied(final Context context, final List<String> permissions) {
 
         List<String> denied = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (final String p : permissions) {
-                if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(p);
-                }
+        for (final String p : permissions) {
+            if (!isGranted(context, p)) {
+                denied.add(p);
             }
         }
         return denied;
+    }
+
+    /**
+     * Checks one permission with checkSelfPermission on Marshmallow and later, and with
+     * checkCallingOrSelfPermission earlier, matching areGrantedMarshmallow and areGrantedLegacy.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(final Context context, final String permission) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isBluetoothEnabled() {
